The VIP poster page only ever shows the single poster picked by the launching screen. To see another privilege, a user has to go back to the VIP page and open a different poster. Tapping the poster should move on to the next VIP privilege's poster and title, wrapping around after the last one, so every privilege can be browsed from one page.

Today `initView` does two jobs at once. It wires the back arrow, then turns `mType` into a drawable id and a title through the if-else chain and hands the drawable to Glide. `mType` is read once from the `POSTER_FROM_VIP` extra and never changes. Nothing else on the page reacts to input except `iv_poster_back`, whose case in `onClick` calls `finish()`. Showing a different privilege therefore means leaving the page and launching it again with another extra, presumably from the VIP screen that builds the intent.

The cleanest route is to split the display part of `initView` into its own `showPoster` method that works from the current `mType`. `initView` keeps the listener wiring, gains a click listener on `mIvPosterPic`, and calls `showPoster` once. A tap then changes `mType` and calls `showPoster` again. The mapping chain stays where it is, so there is still exactly one place that pairs a type with its drawable and title.

One alternative is to call `initView` again on each tap, but that would re-register listeners every time. Another is to replace the chain with parallel arrays of drawables and titles indexed by position. That would touch every branch for no gain.

The order of the cycle is kept in a static `POSTER_ORDER` array that follows the same order as the if-else chain: LABEL, TOP, INTO, SPECIAL, NICKNAME. `nextType` finds the current type in that array and returns the following entry, wrapping with a modulo.

The awkward case is a type that is not in the array. The chain's final else already shows the LABEL poster for any unknown value. So after such a type, `nextType` returns `POSTER_ORDER[1]`, the entry after LABEL, and what the user sees still advances by one. The comparison is `POSTER_ORDER[i].equals(type)`, so `nextType` itself never dereferences `type`. After the first tap, `mType` is always one of the known constants.

The initial behaviour is unchanged: the same extra gives the same first poster and title, and the back arrow still finishes. The file's header comment says the page shows one fixed poster and that `initView` does the mapping. Both statements become false, so the header needs rewording too.

Some examples:
- Extra `POSTER_FROM_VIP_TOP`: the page opens with `paimingkaoqian` and the TOP title, exactly as now. One tap shows `ruchangtongzhi` with the room entry notice title, where today the tap does nothing.
- Extra `POSTER_FROM_VIP_NICKNAME`: a tap wraps around to `zhuanshubiaoqian` and the label title.
- An unrecognised extra such as "X": the page opens on the label poster, and a tap goes to TOP.

A test should pin down that five taps from any known start return to the starting poster. It should also check that the first tap after an unknown type lands on TOP.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed poster image and title, chosen by the "POSTER_FROM_VIP" string extra of the
- * launching intent. onCreate binds the views and reads the extra. initView then maps the extra
- * through an if-else chain to a mipmap drawable and a title, and loads the drawable with Glide
- * using placeholder and error images. The back arrow finishes the page.
+ * Shows a poster image and title, first chosen by the "POSTER_FROM_VIP" string extra of the
+ * launching intent. onCreate binds the views and reads the extra. showPoster maps the current
+ * type through an if-else chain to a mipmap drawable and a title, and loads the drawable with
+ * Glide using placeholder and error images. Tapping the poster advances to the next privilege in
+ * a fixed cycle; the back arrow finishes the page.
  */
 package cn.gardavio.myktv.activity;
 
@@ -50,6 +51,12 @@
     private void initView() {
 
         mIvPosterBack.setOnClickListener(this);
+        // Tapping the poster flips to the next privilege, so every poster can be browsed here.
+        mIvPosterPic.setOnClickListener(this);
+        showPoster();
+    }
+
+    private void showPoster() {
         int drawableId;
         String title;
         // Each branch pairs one poster drawable with its title string.
@@ -89,6 +96,29 @@
             case R.id.iv_poster_back:
                 finish();
                 break;
+            case R.id.iv_poster_pic:
+                mType = nextType(mType);
+                showPoster();
+                break;
         }
     }
+
+    // Same order as the if-else chain in showPoster.
+    private static final String[] POSTER_ORDER = {
+            "POSTER_FROM_VIP_LABEL",
+            "POSTER_FROM_VIP_TOP",
+            "POSTER_FROM_VIP_INTO",
+            "POSTER_FROM_VIP_SPECIAL",
+            "POSTER_FROM_VIP_NICKNAME"
+    };
+
+    private String nextType(String type) {
+        for (int i = 0; i < POSTER_ORDER.length; i++) {
+            if (POSTER_ORDER[i].equals(type)) {
+                return POSTER_ORDER[(i + 1) % POSTER_ORDER.length];
+            }
+        }
+        // Unknown types are shown as the label poster, so continue after it.
+        return POSTER_ORDER[1];
+    }
 }
